Callers of the feed share dialog have no way to suggest a comment, so the comment box always starts as the layout leaves it and users who share from a context with an obvious caption must type it themselves. Callers should be able to supply editable starting text for the comment.

Today the dialog's only inputs are the three setViews overloads: the feed message plus a session, a room or a contact list. The comment EditText, mComment, is found in mapViews and is only read when OK is pressed or when the room-creation callback runs, and then handed to sendFeedMsg as extraMsg. Nothing in the dialog ever writes into mComment. So a caller that already has a sensible caption, such as a live or topic share, cannot put it in front of the user.

I want a public setter that stores the text and a small private helper that applies it. The text cannot go straight into the view in the setter, because callers build the dialog, call setViews and only then show it, so mComment is still null when they configure it. The helper returns early while mComment is null, and initViews calls it right after setting the title. If a caller sets the text after the dialog is already showing, the setter applies it at once. I prefer this to adding a fourth argument to the setViews overloads. Those overloads are called from many places, and a comment is optional for all three target kinds.

Edge cases: a null or empty default leaves the box untouched, so existing callers see exactly what they see now. The cursor goes to the end of the text the view actually holds, using mComment.getText().length() rather than the length of the string passed in. An input filter on the EditText could shorten the text, and then a selection past its end would throw. The prefilled text is an ordinary comment. The user can edit or clear it, and sendFeedMsg still drops it when it contains only spaces and line breaks. If onCreate dismisses early because isSet is false, mComment stays null and the helper does nothing. A test should check that text set before show appears with the cursor at its end, and that clearing it before OK sends only the feed.

Example: with setDefaultComment("Worth a read") and a session target, the box opens showing "Worth a read". Pressing OK unchanged sends the feed and then a TEXT message with that content. Without the call, the box starts empty as before, and OK sends only the feed message.

@@ -253,6 +253,26 @@
 		isSet = true;
 	}
 	
+	private String mDefaultComment;
+	
+	/**
+	 * Optional starting text for the comment box; the user can edit or clear it before pressing
+	 * OK. May be called before or after the dialog is shown; null or empty leaves the box as is.
+	 */
+	public void setDefaultComment(String comment){
+		mDefaultComment = comment;
+		applyDefaultComment();
+	}
+	
+	private void applyDefaultComment(){
+		// Before onCreate the comment box does not exist yet; initViews applies the text then.
+		if(mComment == null || TextUtils.isEmpty(mDefaultComment)){
+			return;
+		}
+		mComment.setText(mDefaultComment);
+		mComment.setSelection(mComment.getText().length());
+	}
+	
 	private void mapViews () {
 		mStatus = findViewById(R.id.dialog_feed_area_status);
 		mVideo = findViewById(R.id.dialog_feed_area_video);
@@ -294,6 +314,7 @@
 		options.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
 		
 		mTitle.setText(feedDataModel.getMainTitle());
+		applyDefaultComment();
 		
 		// Shared feeds show the share divider and hide the original one, others the reverse, so
 		// exactly one is visible.
